The API style property keeps the meaning of its combo positions in separate pieces: the order of the displayed texts, the translation from stored init mode to position, and the translation back. Nothing keeps these in step, so adding or reordering a choice can silently store the wrong mode. Storing is also too lenient: any position other than 0, even -1 or 2, switches the project to the init mode. We want the choices described once, with display, reading, resetting and storing all following that description, and a position that matches no choice leaving the project's option unchanged. Valid selections must behave as today.

The property is a combo box, so what travels between the sheet and this descriptor is a position, not an init mode. Today the meaning of that position is written down three times. The constructor passes a string array with the "all" text first and the "init" text second, `getPropertyValue` answers 0 for `InitMode.DEFAULT` and 1 for anything else, and `setPropertyValue` turns 0 into `InitMode.DEFAULT` and anything else into `InitMode.INITMODE`. They agree now, but only because someone kept them in agreement.

The failure this invites is quiet. If the two texts in the constructor were swapped, everything would still compile, and a user picking the text for all would store `InitMode.INITMODE`. A third choice would be worse: the setter's else branch would swallow position 2 and store the init mode, and the getter could never answer 2. Nothing in the types or in the control flow would point at the omission.

The same else branch is already too generous with two entries. An SWT combo reports -1 when nothing is selected. If that value reaches `setPropertyValue`, the present comparison with 0 fails and the project is switched to `InitMode.INITMODE`, a choice nobody made. Whether this particular editor can ever hand over -1 depends on how the base class sets it up, which still has to be checked, but the setter should not turn a non-choice into a choice either way.

I want one ordered description of the choices, each holding its mode and its displayed text together. A small private enum, `ApiStyle`, fits well: the entries `ALL` and `INIT` come in display order, and the ordinal is the combo position. Using an ordinal as a value is often a bad idea because reordering changes stored data, but here the position only lives between the combo and this descriptor. What goes into the option entry is still an `InitMode`, so the order carries no weight beyond the screen.

Two parallel arrays, one of texts and one of modes, would be shorter. I decide against them because they keep the weakness in a smaller form: the two arrays could still drift apart, and a reader would have to count positions to pair them up. Named constants for 0 and 1 have the same flaw, since the constructor's array order would remain a separate fact. With the enum, an entry cannot be declared without both its mode and its text.

Reading needs a decision about modes without an entry. At present every mode other than `InitMode.DEFAULT`, null included, is displayed as position 1. I keep that, because changing what the sheet shows for an unrecorded mode is a separate question and depends on how the generator treats such a project. So `ApiStyle.of` looks for a matching entry and falls back to `INIT`. A stored `InitMode.DEFAULT` gives 0 before and after, `InitMode.INITMODE` gives 1 before and after, and null gives 1 before and after.

Storing is where behaviour changes on purpose. `ApiStyle.at` returns the entry for a position, or null when the position is negative or not below the number of entries, and the setter calls `setInitMode` only when it gets an entry. Position 0 still stores `InitMode.DEFAULT` and position 1 still stores `InitMode.INITMODE`. With -1 or 2, the present code stores `InitMode.INITMODE`; the new code calls no setter on the entry, so a project on the default mode stays on it.

I prefer ignoring such a position to throwing. An exception from a property sheet setter would most likely surface as an error dialog or a log entry for something the user can hardly act on, while leaving the option alone matches what an empty selection means. A null or non-Integer value is different: that is a programming mistake, and it throws today through the cast and unboxing. I leave that cast inside the writer's operation, so those values fail at the same point as before rather than earlier, outside the service wrapper.

`isPropertySet` and `resetPropertyValue` do not deal in positions, but both know which mode is the unset one. I let them refer to the `ALL` entry as well. The first then says that the property is set exactly when the sheet would show something other than `ALL`, which gives the same answers as comparing the mode with `InitMode.DEFAULT`: false for the default, true for the init mode and true for null. Reset still writes `InitMode.DEFAULT`, taken from the entry.

One small difference comes with the enum: the two entry texts are read when the enum is initialised, on first use, rather than each time a descriptor is built. Message fields of this kind are probably filled once per session, so users should see the same texts. The array given to the base class is built afresh by `ApiStyle.labels()` for every descriptor, so no two descriptors share one, just as now.

Nothing outside has to follow. The project property source builds the descriptor by passing only the project to the constructor, and that signature stays, as do the key and the category. The enum is private, so no other class can come to depend on it. The opening comment describes what the two positions mean, and it should also say where they are listed and what happens to a position outside the list; the remark in the setter that any non-zero index selects the init mode becomes false and has to be rewritten.

A test should run against an option entry it can inspect. It should store 0 and 1 and check both the resulting mode and the position read back, then begin from each mode in turn, store -1 and 2, and check that the mode has not moved. Beginning from `InitMode.DEFAULT` matters most there, because starting from the init mode would pass even under the present code. A null mode should still read as 1 and count as set, a reset should bring back `InitMode.DEFAULT`, and a null value passed to the setter should still fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes the project's init mode as a two-entry combo box in the property sheet. The combo index
  * is the value passed in and out: index 0 stands for InitMode.DEFAULT and index 1 for
- * InitMode.INITMODE. Each getter and setter fetches the project's IProjectOptionServiceEntry again
+ * InitMode.INITMODE, as listed in ApiStyle. An index outside that list changes nothing. Each
+ * getter and setter fetches the project's IProjectOptionServiceEntry again
  * through the option service, wrapped in a ServiceReader or ServiceWriter, so this object keeps no
  * copy of the option. DEFAULT counts as the unset state, and reset restores it.
  */
@@ -24,8 +25,48 @@
     private static final String KEY = "APIStype";
     private ICGProject cgProject;
 
+    /**
+     * The combo entries in display order; the ordinal of an entry is its combo index. ALL is the
+     * unset state.
+     */
+    private enum ApiStyle {
+        ALL(InitMode.DEFAULT, Messages.apistyle_value_all),
+        INIT(InitMode.INITMODE, Messages.apistyle_value_init);
+
+        private final InitMode initMode;
+        private final String label;
+
+        private ApiStyle(InitMode initMode, String label) {
+            this.initMode = initMode;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (ApiStyle style : values()) {
+                labels[style.ordinal()] = style.label;
+            }
+            return labels;
+        }
+
+        /** Any mode without an entry of its own, null included, is shown as INIT. */
+        static ApiStyle of(InitMode initMode) {
+            for (ApiStyle style : values()) {
+                if (style.initMode == initMode) {
+                    return style;
+                }
+            }
+            return INIT;
+        }
+
+        /** Returns null when the index names no entry, such as -1 for an empty selection. */
+        static ApiStyle at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public APIStyplePropertyDescriptor(ICGProject cgProject) {
-        super(KEY, Messages.apistyle_display, new String[] { Messages.apistyle_value_all, Messages.apistyle_value_init });
+        super(KEY, Messages.apistyle_display, ApiStyle.labels());
         setCategory(Messages.generate_file_category);
 
         this.cgProject = cgProject;
@@ -38,12 +79,7 @@
             @Override
             protected Integer operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
-                // Any mode other than DEFAULT, null included, maps to index 1.
-                if (InitMode.DEFAULT == optionServiceEntry.getInitMode()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return ApiStyle.of(optionServiceEntry.getInitMode()).ordinal();
             }
         };
 
@@ -60,11 +96,7 @@
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
                 // Reports set only when the mode differs from DEFAULT, so a reset is offered only
                 // when the option has moved off the default.
-                if (InitMode.DEFAULT != optionServiceEntry.getInitMode()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ApiStyle.ALL != ApiStyle.of(optionServiceEntry.getInitMode());
             }
         };
         return isDefault.run();
@@ -77,7 +109,7 @@
             @Override
             protected void operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
-                optionServiceEntry.setInitMode(InitMode.DEFAULT);
+                optionServiceEntry.setInitMode(ApiStyle.ALL.initMode);
             }
         };
         resetValue.run();
@@ -91,11 +123,10 @@
             protected void operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
                 // The value is the combo index unboxed from Integer, so null or a non-Integer
-                // value throws. Any index other than 0 selects INITMODE.
-                if ((Integer) value == 0) {
-                    optionServiceEntry.setInitMode(InitMode.DEFAULT);
-                } else {
-                    optionServiceEntry.setInitMode(InitMode.INITMODE);
+                // value throws. An index that names no entry leaves the option as it is.
+                ApiStyle style = ApiStyle.at((Integer) value);
+                if (style != null) {
+                    optionServiceEntry.setInitMode(style.initMode);
                 }
             }
         };
